When one-key login cannot be offered, because the verification SDK is not initialised or the current network does not support it, the one-key login start only writes a log line and returns. The caller's callback never hears anything, so the login screen is left waiting and the user gets no login path. Callers should be able to ask that, in these cases, the callback gets the same result as tapping the mobile-number entry on the one-key panel, so the user moves straight on to phone login. Callers should also be able to check beforehand whether one-key login is available. Existing calls must behave exactly as today.

Today `startOneKeyLogin` makes two checks before it shows the authorisation page. If `JVerificationInterface.isInitSuccess()` is false, it logs "SDK初始化失败" and falls out of the method. If init succeeded but `checkVerifyEnable(activity)` is false, it logs that the network environment does not support one-key login and returns early. Either way the `VerifyCallback` the caller passed in is never called. The callback is only reached through the SDK's `loginAuth` path or through the three buttons on the custom panel, which call `onVerifyResult` with 1, 2 or 3 and then dismiss the page.

So the caller cannot tell "the page is up and the user is deciding" apart from "nothing happened at all". The login dialog probably treats the call as fire-and-forget and waits for the callback. In the two failure branches the user sees no one-key page and gets no signal that would move them on to another login method. That gap is what I want to close.

The panel already defines what "go to phone-number login" means for this helper: the mobile entry calls `callback.onVerifyResult(1)` and dismisses the page. The caller already knows how to react to that result, so reusing it is the smallest, most natural fallback. A user on Wi-Fi without mobile data would end up in the same place as a user who saw the one-key page and chose the mobile entry. No new result code is needed, and the caller's contract does not change.

I make the fallback opt-in. The existing two-argument `startOneKeyLogin(Activity, VerifyCallback)` stays and delegates to a new three-argument form with the fallback turned off. The login dialog calls the two-argument version today. Suddenly sending it a result of 1 in cases where it currently gets nothing could open the phone-login flow in places the dialog does not expect. For example, it might already show its own phone entry next to the one-key button. Keeping the old signature and behaviour means the current call compiles and behaves the same. A caller that wants the fallback passes `true` to the new overload.

Since the fallback and the mobile button must produce the same value, I add a private constant for that result code and use it in both places: the mobile click listener and the fallback. That way the two cannot drift apart if someone later renumbers the panel results. I leave the QQ and WeChat listeners with their literals, because they have nothing to do with this feature.

The fallback goes into one private helper, called from both failure branches. The early `return` after the network check stays in place. The "init failed" branch still logs exactly what it logs today and then calls the helper. The helper does nothing when the fallback was not requested. That keeps the two-argument path identical to today, down to the log lines. When the fallback is requested, it logs that one-key login is unavailable and that it is switching to phone login, then delivers `RESULT_MOBILE_LOGIN` to the callback.

Threading needs some care. The button listeners fire on the main thread, so callers probably assume `onVerifyResult` arrives there. `startOneKeyLogin` is normally called from the UI thread too, but nothing enforces that. So the helper posts the callback through `activity.runOnUiThread`. That runs it right away when we are already on the main thread and queues it otherwise, so the caller always gets the result on the main thread, just like a button click.

A second edge case: the activity may be finishing by the time we decide to fall back. For example, the user backed out of the dialog while it was starting. Starting phone login from a dying activity would at best be useless and at worst open a screen over whatever the user went back to. The helper checks `activity.isFinishing()` and, if so, logs and skips the callback. That matches what today's code does in every failure case, so it is never worse than the current behaviour.

I also want callers to be able to ask up front whether one-key login can be offered. Then a login screen can hide or dim its one-key entry instead of offering a button that will only fall back. I add a public `isOneKeyLoginAvailable(Context)` that returns true only when `isInitSuccess()` and `checkVerifyEnable(context)` are both true. These are the same two SDK calls, in the same order, that `startOneKeyLogin` uses, and `checkVerifyEnable` already receives an `Activity`, which is a `Context`. I do not rewrite `startOneKeyLogin` to use this method. The two branches log different messages today, and merging them would lose the difference between "SDK not ready" and "network unsupported", which is useful when reading logs.

One subtlety concerns initialisation timing. `initSdk` is called from the application, the splash screen and the launcher, and the SDK reports its result asynchronously through `logInitResult`. If one-key login is attempted before that result comes back, `isInitSuccess()` is probably still false, and with the fallback turned on the user goes to phone login even though one-key login might have worked a moment later. I accept this. Since init starts at application start, the window before a login dialog appears is likely very short. Waiting for init would mean tracking state and a timeout, which goes well beyond this option. The availability check answers the same question at the moment it is asked, so the two stay consistent.

Two concrete cases. Suppose init succeeded but `checkVerifyEnable` returns false. Today both forms of the call log the network message, return, and the callback stays silent. Afterwards the two-argument call does exactly the same. `startOneKeyLogin(activity, callback, true)` logs the network message, then the fallback message, and the callback gets `onVerifyResult(1)` on the main thread; `isOneKeyLoginAvailable` returns false. Now suppose init succeeded and the network is supported. Neither failure branch runs in either form, `loginAuth` is called as before, and `isOneKeyLoginAvailable` returns true.

The null-callback case is not something I add handling for. Today a null callback would already break the panel listeners and whatever the SDK does with it in `loginAuth`. The fallback simply calls the callback as the mobile button does. If the fallback is off, the callback is never touched in the failure branches, exactly as today.

A test should pin down four things. First, the two-argument form never calls the callback when init fails or the network is unsupported. Second, the three-argument form with `true` calls it exactly once with 1 in each of those branches, and with `false` behaves like the two-argument form. Third, nothing is delivered when the activity is finishing. Fourth, the mobile panel button still reports 1. Mocking the static `JVerificationInterface` calls is needed for this, so some of these checks may end up as instrumentation or manual checks rather than plain unit tests.

@@ -26,6 +26,10 @@
 
 public class JVerifyHelper {
 
+    // Result reported when the user should continue with phone-number login,
+    // shared by the panel's mobile entry and the unavailable-one-key fallback
+    private static final int RESULT_MOBILE_LOGIN = 1;
+
     public static void initSdk(Context context) {
         JVerificationInterface.setDebugMode(true);
         JVerificationInterface.init(context, JVerifyHelper::logInitResult);
@@ -36,10 +40,21 @@
     }
 
     public static void startOneKeyLogin(Activity activity, VerifyCallback callback) {
+        startOneKeyLogin(activity, callback, false);
+    }
+
+    /**
+     * Opens the one-key login page.
+     * When fallbackToMobileLogin is true and the page cannot be offered (SDK not initialised
+     * or the network does not support one-key login), the callback receives the same result
+     * as a tap on the mobile login entry, so the caller can continue with phone-number login.
+     */
+    public static void startOneKeyLogin(Activity activity, VerifyCallback callback, boolean fallbackToMobileLogin) {
         AppLogger.info("-PhoneTokenHelper---- 尝试一键登录 -----");
         if (JVerificationInterface.isInitSuccess()) {
             if (!JVerificationInterface.checkVerifyEnable(activity)) {
                 AppLogger.error("-PhoneTokenHelper---- 当前网络环境不支持一键登录 -----");
+                fallbackIfRequested(activity, callback, fallbackToMobileLogin);
                 return;
             }
             JVerificationInterface.setCustomUIWithConfig(buildUiConfig(activity, callback));
@@ -52,7 +67,28 @@
             });
         } else {
             AppLogger.error("-PhoneTokenHelper---- SDK初始化失败 -----");
+            fallbackIfRequested(activity, callback, fallbackToMobileLogin);
         }
+    }
+
+    /**
+     * Whether the one-key login page can be offered right now:
+     * the SDK has initialised and the current network supports it.
+     */
+    public static boolean isOneKeyLoginAvailable(Context context) {
+        return JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(context);
+    }
+
+    private static void fallbackIfRequested(Activity activity, VerifyCallback callback, boolean fallbackToMobileLogin) {
+        if (!fallbackToMobileLogin) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            AppLogger.info("-PhoneTokenHelper---- 页面已关闭，不再转为手机号登录 -----");
+            return;
+        }
+        AppLogger.info("-PhoneTokenHelper---- 一键登录不可用，转为手机号登录 -----");
+        activity.runOnUiThread(() -> callback.onVerifyResult(RESULT_MOBILE_LOGIN));
     }
 
     private static JVerifyUIConfig buildUiConfig(Activity activity, VerifyCallback callback) {
@@ -115,7 +151,7 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onVerifyResult(1);
+                callback.onVerifyResult(RESULT_MOBILE_LOGIN);
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
